The top message bar misbehaves when it is shown and hidden in quick succession. A bar shown again while it is still sliding out jumps, then disappears and counts as visible until its timer runs out, and listeners are told about slides that never completed. Without a listener, its content is never hidden at all. The latest show or hide should always win: the bar continues from its current position, also when a new message is shown while it is already down, and completion callbacks arrive only for a slide that was not interrupted.

I start from what a slide consists of today. Both hide and show launch an ObjectAnimator on translationY for 250 ms, and both post an anonymous Runnable with a 250 ms delay that handles the end of the move. Neither keeps a reference to the animator or to the Runnable. Once started, a slide can therefore not be called off, and whatever was queued for its end runs no matter what happens in between.

The worst case is a show that arrives while the bar is sliding out. The hide method sets visible to false right away, so a show inside those 250 ms goes ahead. It makes the container visible and starts its own animation, but the end task of the hide is still waiting. When that task fires it sets the container to GONE, and the bar that was just requested vanishes.

Take a bar 120 px high, with a listener, hidden at 0 ms and shown again at 100 ms, when it stands at about -40. Under the present lines the new slide starts at -120, so the bar jumps up while two animators write the same property. At 250 ms the container goes GONE and onMessageBeenHidden fires. At 350 ms onMessageBeenShown fires for a bar nobody can see. Since visible is true, further show calls return early until the five-second timer ends it.

With the new lines, the same sequence goes differently. The show reads the current translation of about -40 because the container is still visible. It then removes the waiting end task, cancels the old animator and slides from -40 to 0. The container stays visible, and at 350 ms the listener gets onMessageBeenShown. No onMessageBeenHidden arrives, which is right, because the bar never finished hiding.

The opposite order has a milder form of the same fault. A hide 100 ms into a slide-in starts its animation at a fixed 0, so a bar that has only reached about -80 first drops to its rest position and then leaves. The queued onMessageBeenShown still fires at 250 ms, after onMessageWillBeHidden. With the new lines the bar goes from about -80 to -120, and only onMessageBeenHidden follows, at 350 ms.

There is a second gap in the end task of hide. The call that sets the container to GONE sits inside the check for a listener, so a view without one keeps its container visible after sliding away. The bar is then merely parked above its top edge. Hiding the content is the view's own business and should not depend on who listens, so I move that call out of the check and leave only the callback inside it.

To make a slide interruptible, the view has to remember what it started. I keep the running animator in a field and turn the two anonymous end tasks into fields, shownRunnable and hiddenRunnable. Handler callbacks are removed by identity, so a fixed instance for each is what makes removeCallbacks work. The existing hideRunnable already follows this pattern, which means the view gains nothing foreign to its style. The trace numbers move along with the bodies they belong to.

The start of a slide then goes through one private method, slideTo. It removes both end tasks, cancels the previous animator, starts the new one and posts the end task for this direction. Having one place for this matters more than the saved lines: if show and hide each did their own cancelling, one of them could easily forget the other's task. Cancelling leaves translationY at its current value, so reading the start position just before the call is safe.

I consider having the end tasks check the visible flag when they fire. That would stop the bar from disappearing, but it would leave two animators competing and the jump in place. It also cannot tell an old task from a new one after hide, show and hide again, where the flag is false and the first task would still end the second hide too early. Attaching an animator listener instead would drop the delay, but cancel also reports an end, so it would need a flag of its own. Keeping the delayed task preserves the present timing.

The start position of a show needs some care. If the container is visible, the bar is on screen or moving, and its translation is the right place to continue from. If the container is GONE, the bar should come from above, as it does now with -getHeight(). The height may probably shrink while the content is gone, depending on the layout, so I take the lower of the last translation and the negative height. With a translation of -120 and a height of 0 this gives -120, and with 0 and 120 it also gives -120.

One consequence is visible to callers and intended. When a new message is set and shown while the bar is at rest, today it snaps to -120 and slides in again. With the new lines it goes from 0 to 0, so the text changes in place. The five-second countdown still restarts, because the lines above remove and repost hideRunnable, and the listener still gets onMessageWillBeShown followed by onMessageBeenShown after 250 ms.

The other visible change is that a completion callback can now be absent. The live studio screen in the room framework has empty bodies for onMessageBeenShown and onMessageBeenHidden, so nothing changes for it there. The home navigation screen also registers a listener, and it still has to be checked that it does not rely on onMessageBeenHidden after every onMessageWillBeHidden. I state the rule in the comments of both interface methods, since implementers will look there.

An ordinary, uninterrupted cycle stays as it is. A hide at rest reads a translation of 0 and moves to -getHeight(), exactly the present values. The will-be callbacks still come before the animation, the done callbacks still come 250 ms after it starts, and hiddenRunnable still sets the container to GONE before it tells the listener. A listener that reacts to onMessageBeenHidden by showing the next message therefore finds a hidden container and gets a full slide from above.

A test should pin down the interrupted orders with a recording listener and a controlled main looper. After hide, show 100 ms later and a run past 350 ms, the container must be visible and onMessageBeenHidden must not have been recorded. After show and a hide 100 ms later, onMessageBeenShown must be absent and the container GONE. A third case hides without any listener and expects the container to be GONE. A fourth shows a second message at rest and checks that the translation stays at 0.

@@ -37,6 +37,34 @@
         }
     };
 
+    /** 滑入、滑出动画的时长，单位毫秒. */
+    private static final int SLIDE_DURATION = 250;
+    /** 最近一次启动的滑动动画，从未滑动过时为null. */
+    private ObjectAnimator slideAnimator;
+    /** 滑入完成后执行的任务，滑动被打断时会被移除. */
+    private final Runnable shownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MethodTracer.i(49794);
+            if (null != listener) {
+                listener.onMessageBeenShown();
+            }
+            MethodTracer.o(49794);
+        }
+    };
+    /** 滑出完成后执行的任务，滑动被打断时会被移除. */
+    private final Runnable hiddenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MethodTracer.i(49795);
+            container.setVisibility(GONE);
+            if (null != listener) {
+                listener.onMessageBeenHidden();
+            }
+            MethodTracer.o(49795);
+        }
+    };
+
     /**
      * Instantiates a new screen top message view.
      *
@@ -103,22 +131,8 @@
             listener.onMessageWillBeHidden();
         }
 
-        ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight())
-                .setDuration(250)
-                .start();
-        //等待动画执行完后再隐藏整个控件，如果一开始就把控件从窗口隐藏了，那么以下动画代码会无效的..
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MethodTracer.i(49795);
-                if (null != listener) {
-                    container.setVisibility(GONE);
-
-                    listener.onMessageBeenHidden();
-                }
-                MethodTracer.o(49795);
-            }
-        }, 250);
+        //等待动画执行完后再隐藏整个控件，如果一开始就把控件从窗口隐藏了，那么动画会无效的..
+        slideTo(getTranslationY(), -getHeight(), hiddenRunnable);
         // Cleared right away, so a second hide(), including the 5s hideRunnable after a manual
         // hide, returns at the guard.
         visible = false;
@@ -211,6 +225,11 @@
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, 5000);
 
+        // A bar that is still on screen carries on from where it is. A hidden one starts above its
+        // top edge, at its last offset or one bar height up, whichever is further away.
+        boolean onScreen = container.getVisibility() == View.VISIBLE;
+        float startY = onScreen ? getTranslationY() : Math.min(getTranslationY(), -getHeight());
+
         // The container must be visible before the animation starts, or the slide-in would not be
         // seen.
         container.setVisibility(View.VISIBLE);
@@ -219,24 +238,8 @@
             listener.onMessageWillBeShown();
         }
 
-        // Slides from one bar height above down to rest. For example, with a 120 px height it
-        // moves from -120 to 0 over 250 ms.
-        ObjectAnimator.ofFloat(this, "translationY", -getHeight(), 0)
-                .setDuration(250)
-                .start();
-
-        // The delay matches the 250 ms animation, so onMessageBeenShown fires about when the slide
-        // ends.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MethodTracer.i(49794);
-                if (null != listener) {
-                    listener.onMessageBeenShown();
-                }
-                MethodTracer.o(49794);
-            }
-        }, 250);
+        // Slides down to rest. For example, a hidden bar with a 120 px height moves from -120 to 0.
+        slideTo(startY, 0, shownRunnable);
         // The flag is set before the animation ends, so a repeated show() during the slide-in
         // returns early.
         visible = true;
@@ -245,6 +248,28 @@
 
 
     /**
+     * 滑动到目标位置，上一次未完成的滑动及其完成任务会先被取消.
+     *
+     * @param fromY       the translation to start from
+     * @param toY         the translation to end at
+     * @param endRunnable the task to run when the slide ends
+     */
+    private void slideTo(float fromY, float toY, Runnable endRunnable) {
+        removeCallbacks(shownRunnable);
+        removeCallbacks(hiddenRunnable);
+        if (null != slideAnimator) {
+            slideAnimator.cancel();
+        }
+
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.start();
+
+        // The delay matches the animation, so the task runs about when the slide ends.
+        postDelayed(endRunnable, SLIDE_DURATION);
+    }
+
+    /**
      * Sets the on screen top message.
      *
      * @param listener the new on screen top message
@@ -265,12 +290,12 @@
         void onMessageButtonClick();
 
         /**
-         * On message been shown.
+         * On message been shown. Not called for a slide-in that is interrupted before it ends.
          */
         void onMessageBeenShown();
 
         /**
-         * On message been hidden.
+         * On message been hidden. Not called for a slide-out that is interrupted before it ends.
          */
         void onMessageBeenHidden();
 
